When init is given a config without a valid pid, it throws but still leaves the SDK half set up. The context is stored, the call monitor service is already running, and getPid returns the rejected value (such as 0) instead of -1. enable, disable and isEnabled then act as if init had succeeded.

A failed init should leave no state behind. It should store no context, start no service and keep the pid at -1. A missing or non-array "renrelix" entry should also fail with the same kind of error as other config problems, not a NullPointerException.

Today init stores the application context in appContext and calls CallMonitorService.start before it looks at jsonArgs. Only then does it parse the pid, straight into the static field, and check that it is positive. The comment even says the service is started first so that it is already running if the pid check throws. The result is that a rejected config still changes global state. If the pid is absent, optInt returns 0. That 0 is written to pid before the check throws "pid < 0", so a caller who catches the exception later sees getPid return 0 instead of -1. appContext is no longer null, so enable and disable reach ActiveSdkSelector and isEnabled consults AdStateStore, as though init had worked. The request builder probably sends that 0 as "sid".

There is a second gap in the same expression. optJSONArray("renrelix") returns null when the key is missing or is not an array, and the chained getJSONObject(0) then throws a bare NullPointerException. An empty array, by contrast, raises a JSONException, which is wrapped into a RuntimeException. Using getJSONArray instead makes every shape problem arrive as a JSONException, so they all take the existing wrap-and-rethrow path.

The fix parses into a local, validates it, and only then assigns appContext and pid and starts the service. I considered a smaller fix that resets pid and appContext inside a catch. But the service would already be running, and a reset would also wipe a previous successful init if init is called a second time with a bad config. Validating first avoids both problems: a failed call leaves the earlier state exactly as it was. The positivity check moves out of the try block. That changes nothing, because the RuntimeException it throws was never a JSONException and so was never caught there. The order of the later steps is kept: DuAdNetwork.init still gets the caller's original context and the full string, and InitTask still runs last. The header comment should also say that a failed init stores nothing.

Some examples. With {"renrelix":[{"pid":0}]}, the present code leaves appContext set, the service started and getPid returning 0, then throws "pid < 0". The new code throws the same RuntimeException, but getPid stays -1, getContext stays null and isEnabled returns false. With {} the present code throws a NullPointerException after starting the service. The new code throws a RuntimeException carrying the JSONException message and stores nothing. With {"renrelix":[{"pid":42}]}, both versions end with pid 42, the application context stored, and the service started before DuAdNetwork.init.

A test should call init with a zero pid, catch the exception, and assert that getPid is -1, getContext is null and enable returns false. It should also assert that a missing "renrelix" key yields a RuntimeException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's application context and publisher id as static state, and exposes init together
  * with enable, disable and status checks. init must run first: until it stores the context,
- * enable, disable and isEnabled all return false, and getPid returns -1.
+ * enable, disable and isEnabled all return false, and getPid returns -1. An init that throws
+ * stores nothing and starts nothing, so the SDK stays in that state.
  */
 package com.renrelix.fsdk.core;
 
@@ -54,22 +55,24 @@
 
     public static void init(Context context, String jsonArgs) {
         Logger.log("xx", " init context " + context);
+        // The config is validated before any static state is stored, so an init that throws
+        // leaves the context null, the pid at -1 and the call monitor service not started.
+        int parsedPid;
+        try {
+            // The pid is read from the first object of the "renrelix" array. A missing array or
+            // object, or a missing or non-positive pid makes init throw.
+            parsedPid = new JSONObject(jsonArgs).getJSONArray("renrelix").getJSONObject(0).optInt("pid");
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        if (parsedPid <= 0) {
+            throw new RuntimeException("pid < 0");
+        }
         // The application context is kept rather than the caller's context, so the static field
         // does not hold an activity.
         appContext = context.getApplicationContext();
-        // The call monitor service is started before the config is parsed, so it is already
-        // running if the pid check below throws.
+        pid = parsedPid;
         CallMonitorService.start(appContext);
-        try {
-            // The pid is read from the first object of the "renrelix" array. A missing or
-            // non-positive pid makes init throw.
-            pid = new JSONObject(jsonArgs).optJSONArray("renrelix").getJSONObject(0).optInt("pid");
-            if (pid <= 0) {
-                throw new RuntimeException("pid < 0");
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e.getMessage());
-        }
         // The ad network receives the caller's original context and the whole JSON string.
         DuAdNetwork.init(context, jsonArgs);
         Analytics.execute(new InitTask());
